A single number that arrives as empty text makes the whole points mall homepage response fail to parse. If the balance, a category's id, total pages or next page, or a product's discount price or VIP flag comes as "" instead of a number, Gson throws, and the banners, goods and links are lost with it.

A blank value for any of these should count as not sent, leaving the field at 0, as it is when the key is missing. Real numbers, numeric text, null and genuinely malformed values must behave as they do now, and output must not change.

The model has six primitive number fields: `integral`, `goodsId`, `pageAll`, `nextPage`, `goodDiscount` and `goodCanDiscount`. Each carries only a `@SerializedName`, so Gson picks its built-in adapter for `int` or `float`. Those adapters accept a bare number and also a number in quotes, but they have no notion of an empty value. Given "" they try to parse it as a number, fail, and throw `JsonSyntaxException` for `int` or a plain `NumberFormatException` for `float`.

The trouble is how far that failure reaches. Gson builds the tree in one pass, so an exception in a single field of a single product aborts the entire `fromJson` call. A blank `discount` on one item costs the user the balance, the banners and every category. That is out of proportion, because the same response with the `discount` key left out altogether parses fine and leaves `goodDiscount` at 0.

Blank numbers are a plausible input here. `goodIntegral`, which holds a cost in points, is declared as a `String` right beside the numeric `goodCanDiscount`, so this model already copes with a numeric quantity that travels as text. A server that sends numbers as text probably sends empty text when it has no number. I infer that from the types; I have no sample response that proves it.

The obvious alternative is to turn the six fields into `String` as well and convert where they are used. I reject that because the fields are public and other classes read them directly. `nextPage` in particular is documented as being compared with 0 by the fragment, so a type change would break callers and scatter the conversion across screens. The tolerance belongs where the JSON is read.

Another option is to register a custom adapter for all ints and floats on the `Gson` instance. That would affect every other model parsed through the instance, and it depends on how the instance is built elsewhere. A field-level `@JsonAdapter` keeps the rule next to the fields it concerns and works with whichever instance does the parsing.

I want the rule to be narrow: only text that is empty or whitespace counts as absent. Everything else should still be decided by Gson. So rather than writing my own int and float parsers, I use a `TypeAdapterFactory` that asks `gson.getAdapter(type)` for the normal adapter and wraps it. One factory then serves both `int` and `float`, and any number adapter configured on the instance is still respected.

In the wrapper, any token that is not a string goes straight to the delegate, so bare numbers and null take the same path as now. A string has to be consumed before I can tell whether it is blank, and after that the delegate can no longer read it from the original reader. For text that is not blank I therefore put the same quoted value in a small reader of its own, with the same leniency, and let the delegate read that. Going through `fromJsonTree` would look shorter, but the tree reader converts text to an int more strictly than the streaming reader does, so "12.0" might stop being accepted.

Returning null for a blank is what keeps the default. When an adapter yields null for a primitive field, Gson leaves the field alone, which is also how an explicit JSON null is handled. None of the six fields has an initialiser, so each stays at 0. I do not need to return a typed zero, which a generic adapter could not do cleanly anyway.

Take a category with `"pageAll": 3, "nextPage": ""`. Under the present declarations the call throws `JsonSyntaxException` and no object comes back. With the wrapper, `pageAll` is 3 and `nextPage` is 0, which the existing comment describes as not having more pages, so paging simply ends for that category. I extend that comment so the meaning of a blank is written down. If `nextPage` is "2" instead, the result is 2 both before and after.

Malformed values should stay loud. With `"i": "abc"` the call throws `JsonSyntaxException` today, and it still does, because the text reaches the delegate and fails there. Any position mentioned in the message may refer to the small reader instead of the full response, which I accept. Objects, arrays and booleans in these places are not strings, so they are rejected by the delegate exactly as they are now.

Zero is not equally meaningful for every field. A blank `id` gives a category with `goodsId` 0, and a blank `discount` gives a price of 0, which a screen might show as it stands. Both are what a missing key already produces, so I introduce no new state, but how the adapters display a zero price still has to be checked. `IntegralPageBean` holds a list of the same `Good` type, so products loaded page by page gain the same tolerance; any number fields of its own are a separate matter.

Writing is delegated untouched, so serialising the bean gives the same JSON as before. Two build matters need confirming: `@JsonAdapter` on fields requires Gson 2.3 or later, and if the release build shrinks code, the factory's no-argument constructor has to survive because Gson creates it reflectively. The factory is static and nested, so it needs no enclosing instance.

A test should parse a response where all six values are "" and assert that each field is 0 while the banner list and the product titles are still filled. A second case should cover a whitespace-only value. Others should pin what must not move: bare 5, "5" and "12.0" for an int field, a quoted decimal for `goodDiscount`, null giving 0, and "abc" still raising `JsonSyntaxException`. A final case should serialise a filled bean and confirm that the numbers come out as plain JSON numbers.

@@ -6,8 +6,19 @@
  */
 package com.zenvaro.android.activity.integral;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +34,7 @@
 	public static class IntegralHomeData {
 
 		@SerializedName("i")
+		@JsonAdapter(BlankNumberFactory.class)
 		public int integral;
 
 		@SerializedName("b")
@@ -50,6 +62,7 @@
 	public static class Goods {
 
 		@SerializedName("id")
+		@JsonAdapter(BlankNumberFactory.class)
 		public int goodsId;
 
 		@SerializedName("icon")
@@ -59,13 +72,16 @@
 		public String goodsType;// 商品分类名称
 
 		@SerializedName("pageAll")
+		@JsonAdapter(BlankNumberFactory.class)
 		public int pageAll;// 总页数
 
 		/**
 		 * Page to request next for this category; the fragment treats a value above 0 as "more
-		 * pages" and sends it back when loading more.
+		 * pages" and sends it back when loading more. A blank value reads as 0, so it ends the
+		 * paging of this category.
 		 */
 		@SerializedName("nextPage")
+		@JsonAdapter(BlankNumberFactory.class)
 		public int nextPage;// 下一页
 
 		@SerializedName("goods")
@@ -84,9 +100,11 @@
 		public String goodTitle;// 标题
 
 		@SerializedName("discount")
+		@JsonAdapter(BlankNumberFactory.class)
 		public float goodDiscount;// 优惠价格
 
 		@SerializedName("is_vip")
+		@JsonAdapter(BlankNumberFactory.class)
 		public int goodCanDiscount;// 是否能使用优惠折扣
 
 		@SerializedName("cost_integral")
@@ -119,4 +137,49 @@
 		public String picId;// 图片id
 
 	}
+
+	/**
+	 * For number fields whose value may arrive as blank text. Blank counts as not sent, so the
+	 * field keeps its default of 0 and the rest of the response is still read.
+	 */
+	static class BlankNumberFactory implements TypeAdapterFactory {
+
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			return new BlankNumberAdapter<T>(gson.getAdapter(type));
+		}
+	}
+
+	/**
+	 * Handles blank text only; every other value is read and written by Gson's own adapter.
+	 */
+	private static class BlankNumberAdapter<T> extends TypeAdapter<T> {
+
+		private final TypeAdapter<T> delegate;
+
+		BlankNumberAdapter(TypeAdapter<T> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public T read(JsonReader in) throws IOException {
+			if (in.peek() != JsonToken.STRING) {
+				return delegate.read(in);
+			}
+			String text = in.nextString();
+			if (text.trim().length() == 0) {
+				return null;// Gson leaves a primitive field untouched on null
+			}
+			// The text is consumed by now, so hand the same quoted value to the delegate again
+			String quoted = new JsonPrimitive(text).toString();
+			JsonReader textReader = new JsonReader(new StringReader(quoted));
+			textReader.setLenient(in.isLenient());
+			return delegate.read(textReader);
+		}
+
+		@Override
+		public void write(JsonWriter out, T value) throws IOException {
+			delegate.write(out, value);
+		}
+	}
 }
